The shared song-ordering helper in this test always names a song "歌" followed by its id, so no test can order a song under any other name. Because of that, nothing checks the comment's claim that the queue entry's name comes from songInfo. A box that built the name from the id would pass just as well. I want tests, including the page and activity tests that reuse this helper, to be able to order a song under a name of their choosing. I also want a case that shows the box keeps that name, including when the same song is ordered again under a different one.

The static `opt(StbSongOptType, String)` helper builds a `StbSongOptOperationParam` from just the operation type and the song id. It sets `songId` on the param, then creates a `SongInfo` carrying the same id, the name `"歌" + songId`, and the singer `"歌手"`. It runs that through `Ops.run`. Many other tests call it with only those two arguments, mostly to fill the queue before exercising a page or an activity. So its signature and what it puts into songInfo must stay exactly as they are.

The comment inside the helper says the name stored in the queue entry comes from songInfo. The only check that touches a name is the last line of `songsAreOrderedToppedAndDeleted`, which expects `"歌1003"` at entry 1. Because the helper derives the name from the id, that check cannot tell the two sources apart. A box stand-in that ignored songInfo and wrote `"歌" + id` itself would produce the same `"歌1003"` and still pass. The claim is written down but nothing actually pins it.

What I need is a way to choose the name. I plan a three-argument `opt(type, songId, songName)` that holds the current body, with `songName` replacing the built string. The existing two-argument form then just delegates with `"歌" + songId`. For every existing caller the param comes out the same: same optType, same songId, same songInfo id, name and singer. So the uses elsewhere keep compiling and get the same results. I considered passing a whole `SongInfo` instead. That would make callers repeat the id in two places, and the two copies could drift apart. The id-and-name pair keeps the single source of the id that the helper already enforces. I leave the singer fixed, since nothing here reads it back.

The comment above the songInfo assignments moves into the three-argument method along with the body. It becomes more useful there, because that method is where a caller supplies the name. It still refers to checks "below", so I extend it to mention both the derived name and the chosen one. I also add a short doc comment on the new form saying that the name is kept as given.

The new test, `queueEntriesKeepTheNameGivenInSongInfo`, binds a fresh box through `BoxStandIn.bound()`. The `@After` method already unbinds the session, so each test probably starts with an empty room. It orders 1001 under `"自定义歌名"` and 1002 through the two-argument helper. It then asserts that the queue ids are `1001, 1002`, that entry 0's name is `"自定义歌名"`, and that entry 1's name is `"歌1002"`. This is the case the current code cannot express. Before the change, ordering 1001 could only ever store `"歌1001"`. After the change, the stored name is whatever the test passed. A box that derived the name from the id would now fail on entry 0.

The test also covers ordering a song that is already queued, but under a new name. The existing test shows that a repeat Add returns `Success` with `errorCode` set to `SONG_ALREADY_ORDERED`. Ordering 1001 again as `"自定义歌名（另一版）"` should report the same code. The queue should stay `1001, 1002`, and entry 0 should keep `"自定义歌名"`. That pins the behaviour that a repeat order does not quietly rename the queued song. The repeat Add is presumably rejected before the entry is touched, and the assertions make that explicit. I do not repeat the `Success` assertion on the repeat, because the existing test already covers it. Here the errorCode is what matters.

To make the existing test a little sharper as well, I add a check that entry 0 after the delete is still named `"歌1001"`. Its id is already asserted through `queueIds()`, so with the added check both surviving entries are verified by id and by name. Nothing existing is removed or loosened. The `"歌1003"` check and its comment stay as they are.

Edge cases are modest. The name can be any string. I use plain Chinese text with full-width brackets so the test does not depend on how the box stand-in handles particular punctuation. The name is not validated, and I am not testing empty or null names. That would be a claim about the operation's validation rules rather than about where the name comes from. Top and Del also go through the helper and carry songInfo, but their results are judged by id and control value, so the name option does not affect them.

The pieces to settle are these. The two-argument method becomes a single delegating call, and the three-argument method holds the former body with the parameterised name and the reworded comment. The existing test gains one name assertion. The new test method goes after it, before the class's closing brace. No new imports are needed: `assertEquals`, `Arrays`, `BoxServer`, `BoxStandIn` and the result types are already imported. `box.room.queue.get(i).name` and `queueIds()` are used the same way the existing test uses them.

@@ -32,14 +32,24 @@
 
     public static StbSongOptOperationResult opt(StbSongOptType type, String songId) throws Exception
     {
+        return opt(type, songId, "歌" + songId);
+    }
+
+    /**
+     * Same as {@link #opt(StbSongOptType, String)}, but with the song name to put in songInfo.
+     * The queue entry on the box keeps this name as given, not one derived from the id.
+     */
+    public static StbSongOptOperationResult opt(StbSongOptType type, String songId, String songName) throws Exception
+    {
         StbSongOptOperationParam param = new StbSongOptOperationParam();
         param.optType = type;
         param.songId = songId;
         // The id is set on the parameter and again inside songInfo; the name stored in the queue
-        // entry (checked as 歌1003 below) comes from songInfo.
+        // entry comes from songInfo (checked below both as the derived 歌1003 and as a name
+        // chosen by the test).
         param.songInfo = new SongInfo();
         param.songInfo.songId = songId;
-        param.songInfo.songName = "歌" + songId;
+        param.songInfo.songName = songName;
         param.songInfo.singerName = "歌手";
         return Ops.run(StbSongOptOperation.getInstance(), param);
     }
@@ -72,5 +82,25 @@
         assertEquals(Arrays.asList("1001", "1003"), box.room.queueIds());
         // After the delete, entry 1 is 1003, and it still carries the name opt sent.
         assertEquals("歌1003", box.room.queue.get(1).name);
+        assertEquals("歌1001", box.room.queue.get(0).name);
+    }
+
+    @Test
+    public void queueEntriesKeepTheNameGivenInSongInfo() throws Exception
+    {
+        BoxServer box = BoxStandIn.bound();
+        // A name that cannot be built from the id shows that the box takes it from songInfo.
+        assertEquals(ResultType.Success, opt(StbSongOptType.StbSongOptType_Add, "1001", "自定义歌名").resultType);
+        assertEquals(ResultType.Success, opt(StbSongOptType.StbSongOptType_Add, "1002").resultType);
+        assertEquals(Arrays.asList("1001", "1002"), box.room.queueIds());
+        assertEquals("自定义歌名", box.room.queue.get(0).name);
+        assertEquals("歌1002", box.room.queue.get(1).name);
+
+        // Ordering 1001 again under another name is reported as already ordered and leaves the
+        // queued entry and its name as they were.
+        StbSongOptOperationResult again = opt(StbSongOptType.StbSongOptType_Add, "1001", "自定义歌名（另一版）");
+        assertEquals(StbSongOptOperationResult.SONG_ALREADY_ORDERED, again.errorCode);
+        assertEquals(Arrays.asList("1001", "1002"), box.room.queueIds());
+        assertEquals("自定义歌名", box.room.queue.get(0).name);
     }
 }
